The host test proves that dropped messages from the remote player change nothing, but it checks almost nothing. After Ann's early messages, and after the four out-of-range, unheld and stranger messages, it only counts her cards and, at best, looks at whose turn it is. A bad message that changed the play deck or pulled a card from the main deck would still pass. The test also never shows that the serializer passes out-of-range ordinals through unchanged, or that a stranger cannot call "last card" for Ann. The test should pin all of this down.

The host test feeds messages from the remote seat p_2 into GameController.HandleRealTimeMessage and checks whether each one is acted on. Its refusals are weakly checked. After Ann's 256 and 512 messages arrive while it is still the host's turn, the only assertion is that she holds two cards. After the four messages with colour 9, number 99, the green two and the stranger p_9, the assertions are that she still holds two cards and that the turn is still hers. If a refused message had put something on the play deck, drawn from the main deck, or moved the turn in the first section, the test would not notice.

The red five the test adds with gamePlayDeck.Add is a fixed point that makes a stronger check easy. Nothing that is refused should move it, so I can assert after each refusal section that the top card is still red and still a five. The main deck is the other thing a misread message could change, since 512 sent out of turn looks like a draw request. So I record host.mainDeck.GetSize() just after Ann's hand is set and assert that the size is the same after her early messages. GameController probably has the same mainDeck field that the follower test reads on NetworkGameController, because both controllers expose gamePlayDeck in the same way. For the first section I also assert that the host still holds the turn, which the comment there already claims without checking.

The second refusal section comes after the host draws and passes through its rule listener. The draw changes the main deck size, so the size recorded earlier would be wrong there. I take the size again right after Pass and compare against that value once the four messages have been dropped. I also assert that the top card is still the red five. It is, because the host drew and passed without playing.

The colour section has the same gap. A 768 sent under p_1 and one with ordinal 7 are called ignored, and the only proof is that the turn stays with Ann. I add two checks there. The play colour is not yet GREEN, and Ann still holds exactly one card, the red seven left after her wild. I check the colour with assertTrue and an inequality rather than naming an expected colour, because I don't want the test to depend on whether the controller reports WILD or the earlier red after the wild lands. All that matters is that the bad colour messages did not set green.

The "last card" call has an open case too. Ann's own 1024 clears her vulnerability, but nothing shows that someone else cannot clear it. I send a 1024 from the unseated p_9 first and assert she is still vulnerable. Her real call then clears it, as before. The comment above that part gets one more sentence so it still describes what happens.

The out-of-range checks in the host test only mean something if the ordinals actually reach the host intact. If the serializer clamped colour 9 to a real colour or number 99 to zero, the host would be refusing a different message from the one the test means. So the round-trip test gets a second case built with the message helper: id 256, participant p_2, colour 9, number 99. It should read back exactly those four values. I place it beside the existing round trip because it tests the serializer, not the controller.

I looked at another way to sharpen this: one assertion per bad message instead of one per group. That would multiply the lines without adding any coverage, since each group already ends in a state where every refused message should have left everything as it was. Group-level checks on hand size, top card, main deck size and turn are enough to catch any one stray effect. I also keep the follower test as it is, because its sequence handling is a separate concern from what the host refuses.

Some examples with values. Today, if the out-of-turn 512 drew a card for Ann into nowhere or advanced the deck, the test would check only that she has two cards and would pass. With the new check, the main deck size read after her hand was set must equal the size after both messages, so that change fails the test. In the serializer case, message(256, "p_2", 9, 99) should come back with messageId 256, cardColor 9, cardNumber 99 and participantId "p_2". If it came back with cardColor 0, the new assertEquals(9, raw.cardColor) would fail.

Every existing assertion stays, and all the new ones are additions, so no check becomes looser. The only comments I change are the ones whose sentences would now be incomplete. These are the two refusal summaries, which now list the top card, deck size and turn, and the vulnerability note, which now covers the stranger's call. No imports are needed, because RED, GREEN, Card.Number and the assert methods used are already imported.

@@ -69,6 +69,15 @@
         assertEquals("p_2", read.participantId);
         assertEquals(4, read.sequence);
 
+        // Ordinals outside the enums' ranges come back as they were sent. The serializer does not
+        // clamp them, so turning them away is left to the host's own checks.
+        NetworkMessage raw = NetworkMessageSerializer.GetNetworkMessageFromByteArray(
+                bytes(message(256, "p_2", 9, 99)));
+        assertEquals(256, raw.messageId);
+        assertEquals(9, raw.cardColor);
+        assertEquals(99, raw.cardNumber);
+        assertEquals("p_2", raw.participantId);
+
         // A serialized Date is a valid Java object stream but not a NetworkMessage, and three
         // loose bytes are no stream at all. Both come back as null rather than throwing.
         ByteArrayOutputStream foreign = new ByteArrayOutputStream();
@@ -125,17 +134,24 @@
         host.gamePlayDeck.Add(card(RED, Card.Number.FIVE));
         // Ann holds red7 and a wild against a red five.
         RunningGame.hand(ann, card(RED, Card.Number.SEVEN), card(WILD, Card.Number.COLOR_CHANGE));
+        int mainDeckSize = host.mainDeck.GetSize();
 
         // not her turn yet
         host.HandleRealTimeMessage(bytes(message(256, "p_2", RED.ordinal(), Card.Number.SEVEN.ordinal())));
         host.HandleRealTimeMessage(bytes(new NetworkMessage(512, "p_2")));
-        // It is still the host's turn, so neither of Ann's messages changes anything, and she
-        // keeps two cards.
+        // It is still the host's turn, so neither of Ann's messages changes anything: she keeps
+        // two cards, the red five stays on top, the main deck keeps its size and the turn stays
+        // with the host.
         assertEquals(2, ann.GetNumberOfCards());
+        assertEquals(RED, host.gamePlayDeck.GetTopCard().color);
+        assertEquals(Card.Number.FIVE, host.gamePlayDeck.GetTopCard().number);
+        assertEquals(mainDeckSize, host.mainDeck.GetSize());
+        assertSame(me, host.GetCurrentPlayer());
         List<PlayerEventsListener> rules = RunningGame.field(me, "listeners");
         // The host draws and passes through its rule listener, which hands the turn to Ann.
         rules.get(0).RequestForCardFromMainDeck(me);
         rules.get(0).Pass(me);
+        mainDeckSize = host.mainDeck.GetSize();
         assertSame(ann, host.GetCurrentPlayer());
 
         // values out of range, a card she does not hold, a stranger: nothing moves
@@ -144,9 +160,13 @@
         host.HandleRealTimeMessage(bytes(message(256, "p_2", GREEN.ordinal(), Card.Number.TWO.ordinal())));
         host.HandleRealTimeMessage(bytes(message(256, "p_9", RED.ordinal(), Card.Number.SEVEN.ordinal())));
         // Colour ordinal 9 and number 99 lie outside the enums, the green two is not in her hand,
-        // and p_9 is not seated, so all four messages were dropped.
+        // and p_9 is not seated, so all four messages were dropped. The red five is still on top
+        // and the main deck has not moved since the host passed.
         assertEquals(2, ann.GetNumberOfCards());
         assertSame(ann, host.GetCurrentPlayer());
+        assertEquals(RED, host.gamePlayDeck.GetTopCard().color);
+        assertEquals(Card.Number.FIVE, host.gamePlayDeck.GetTopCard().number);
+        assertEquals(mainDeckSize, host.mainDeck.GetSize());
 
         // her wild, her colour, her call of the last card
         host.HandleRealTimeMessage(bytes(message(256, "p_2", WILD.ordinal(), Card.Number.COLOR_CHANGE.ordinal())));
@@ -157,11 +177,17 @@
         host.HandleRealTimeMessage(bytes(message(768, "p_1", GREEN.ordinal(), 0)));
         host.HandleRealTimeMessage(bytes(message(768, "p_2", 7, 0)));
         assertSame(ann, host.GetCurrentPlayer());
+        // Neither ignored message set green, and Ann still holds only her red seven.
+        assertTrue(GREEN != host.GetCurrentGamePlayColor());
+        assertEquals(1, ann.GetNumberOfCards());
         host.HandleRealTimeMessage(bytes(new NetworkMessage(768, "p_2", GREEN)));
         assertEquals(GREEN, host.GetCurrentGamePlayColor());
         assertSame(me, host.GetCurrentPlayer());
         // Playing down to one card makes her vulnerable. Her own call clears that, so the host's
         // claim against her afterwards adds no cards and she stays at one.
+        assertTrue(ann.IsVulnerable());
+        // A call from the unseated p_9 does not clear it. Only her own call does.
+        host.HandleRealTimeMessage(bytes(new NetworkMessage(1024, "p_9")));
         assertTrue(ann.IsVulnerable());
         host.HandleRealTimeMessage(bytes(new NetworkMessage(1024, "p_2")));
         assertFalse(ann.IsVulnerable());
